The compass test checks the dial's angle only for the first reading. The helper that reads that angle has two problems. It answers within (−180°, 180°], so a dial sent to −350° reads as 10° and cannot be compared directly. It also assumes the animation starts at time 0 and is over by 10 seconds. Because of this, the test never confirms that the dial holds still while locked or turns after unlocking. It also does not check the heading text after unlocking. The dial should be checked reliably for all three readings, with angles a whole turn apart counted as equal.

The compass test sends three orientation readings: 123.7, then 350 while locked, then 350 again after unlocking. It checks the dial's rotation only after the first one, through `assertEquals(-123, turn(dial.getAnimation()), 0.01)`. While locked, only the heading text is checked. After unlocking, only the `direct_value` text "方位：北" is checked. The lock's main visible effect is that the dial stops turning, yet no test checks that. After unlocking, the numeric heading and the dial go unchecked as well.

The reason is in `turn()`. It returns `Math.toDegrees(Math.atan2(m[3], m[0]))`, and atan2 only answers within (−180°, 180°]. The comment above the first check says the dial turns the opposite way from the azimuth. For a reading of 350 the dial therefore goes to −350°, and the matrix for −350° is the matrix for +10°. So `turn()` returns 10, and `assertEquals(-350, 10, 0.01)` fails even though the dial is exactly where it should be. The existing −123 check only works because −123 happens to lie inside the atan2 range. The javadoc, "The angle the dial's rotation ends at", promises more than the method delivers.

The second weakness is how `turn()` reaches the end state. It calls `getTransformation(0, t)` and then `getTransformation(10000, t)`. The comment says the first call fixes the start time at 0. That only holds while the animation still has no start time of its own. If the view has already drawn a frame, the animation probably has a start time taken from the clock at that draw, and a call at 0 leaves it there. Nothing sets the time explicitly. The 10000 is also a guess: an animation with a start offset and duration adding up to more than ten seconds would be caught part way.

There is also a subtler reason to set the start time explicitly: I now want to read the same animation object more than once. During the locked reading the compass most likely starts no new animation, so `dial.getAnimation()` still returns the one `turn()` already stepped to its end. `setStartTime` on an Android `Animation` resets its started, ended and repeat state along with the time. Calling it at the top of `turn()` therefore makes every call start from the same footing, whatever earlier calls or frames did.

So I will make `turn()` set the start time to 0 and then ask for the transformation once, at `computeDurationHint()`. For an animation that runs once, that hint is the start offset plus the duration, the exact moment it ends. If the dial ever uses an `AnimationSet`, the hint covers the longest child. At that moment the normalised time is exactly 1, so the final rotation is applied whether or not the animation fills after. A duration of 0 also works, because Android treats any time at or past the start as finished. The first call at 0 is no longer needed.

Repeats are the one case the hint cannot handle. With a repeat count above zero, a single jump to the hinted time would land inside a later cycle's bookkeeping rather than on the settled angle. An infinite repeat makes the hint 0. A compass dial has no reason to repeat, so I will assert at the top of `turn()` that the repeat count is 0, with a message that says why. Silently returning a wrong angle would be worse.

For comparing angles I add a helper, `assertTurn(expected, animation)`. It takes the difference between what `turn()` reports and what is expected, and folds it with `Math.IEEEremainder(difference, 360)` into [−180, 180]. It then asserts that the folded value is 0 within the same 0.01 tolerance the file already uses. The standard library has this, so no new import is needed, and no sign-juggling `%` arithmetic is required.

Worked through on values: for the first reading, `turn()` gives −123 and the expectation is −123, so the difference is 0 and the check passes as it does today. For the unlocked reading, `turn()` gives 10 and the expectation is −350. The difference is 360, and `IEEEremainder(360, 360)` is 0, so it passes, whereas a plain `assertEquals(-350, …)` would fail. A dial turned the wrong way for the first reading, at +123, gives a difference of 246, which folds to −114 and fails as it should. The folding does not weaken the check; it only stops a full turn from counting as an error. The failure message includes both the reported and the expected angles, so a mismatch can be read without a debugger.

I considered leaving `turn()` alone and writing the expected value for the unlocked case as +10. That would encode an artefact of atan2 in the test and hide the "opposite way" rule that the comment states. It would also break the moment the compass chose a different but equivalent target, such as taking the shortest way round. Reading the target degrees out of the `RotateAnimation` by reflection would avoid the matrix altogether. But it would tie the test to a private field name, and it would fail for any other kind of animation. Comparing on the circle keeps the matrix approach the file already uses.

With the helper in place, the compass test gains three checks. The first check moves from `assertEquals` to `assertTurn(-123, …)`. While locked, the dial must still be at −123°, next to the existing "123°" heading check. After unlocking, the heading must read "350°", which follows from the same truncating format that turned 123.7 into "123°". The dial must also be at −350°, next to the existing north check. The locked check holds whether the compass starts no animation at all or restarts one towards the same locked angle. Either way the dial ends at −123°, and I deliberately do not pin which of the two happens.

The comments that these changes make false need mending. The file's header says `turn()` "plays the dial's animation to a late time". It will now say that the animation is started at 0 and played to the end it reports. It will also say that angles come back folded and are compared modulo 360° through `assertTurn`. The comment in `turn()` about fixing the start time with a first call goes away along with that call. The comments on the locked and unlocked readings will state the new expectations for the dial and the heading text.

Callers elsewhere are unaffected. Other test classes use `tapAt` and `tap` from here, and I do not touch either. `turn()` keeps its name and signature, and for the −123 case it still returns −123. The only visible differences are that it now refuses a repeating animation and that it resets the animation's start time before reading it, which it already effectively did. The almanac test and the listener test stay as they are.

What the new checks pin down is this. The lock must freeze the dial as well as the number. Unlocking must bring both back, with the dial on the opposite side of the reading. And all of it must be measured at the animation's true end rather than at an arbitrary late moment.

@@ -3,9 +3,11 @@
  * DOWN and an UP touch event through the window's root view, so coordinate-based views such as
  * calendar cells get the same input a finger would give. The compass is driven by orientation
  * events sent through Robolectric's shadow SensorManager, and the dial's final angle is read by
- * turn(), which plays the dial's animation to a late time and takes the angle from the resulting
- * matrix. The orientation sensor must be added before the compass screen starts so that the screen
- * finds it when it registers.
+ * turn(), which starts the dial's animation at time 0, plays it to the moment it reports as its
+ * end and takes the angle from the resulting matrix. That angle comes back folded into
+ * (−180°, 180°], so assertTurn compares dial angles on the circle, modulo 360°. The orientation
+ * sensor must be added before the compass screen starts so that the screen finds it when it
+ * registers.
  */
 package com.zalteno.yijing;
 
@@ -135,16 +137,22 @@
         // dial turns the opposite way, to −123°.
         assertEquals("123°", text(c, R.id.direct));
         assertEquals("方位：东南", text(c, R.id.direct_value));
-        assertEquals(-123, turn(dial.getAnimation()), 0.01);
+        assertTurn(-123, dial.getAnimation());
 
         c.findViewById(R.id.lock).performClick();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{350, 0, 0}).build());
-        // While locked, a reading of 350 leaves the shown heading at 123°.
+        // While locked, a reading of 350 leaves the shown heading at 123° and the dial at −123°,
+        // whether the screen starts no new rotation or one towards the same locked angle.
         assertEquals("123°", text(c, R.id.direct));
+        assertTurn(-123, dial.getAnimation());
         c.findViewById(R.id.lock).performClick();
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{350, 0, 0}).build());
-        // After unlocking, the same reading of 350 is taken and shown as north.
+        // After unlocking, the same reading of 350 is taken: the heading reads 350° and is shown
+        // as north, and the dial turns the opposite way to −350°, which on the circle is the same
+        // place as +10°.
+        assertEquals("350°", text(c, R.id.direct));
         assertEquals("方位：北", text(c, R.id.direct_value));
+        assertTurn(-350, dial.getAnimation());
 
         c.findViewById(R.id.luopan1).performClick();
         assertEquals(R.drawable.luopan1, shadowOf(dial.getDrawable()).getCreatedFromResId());
@@ -169,18 +177,36 @@
         assertTrue(shadowOf(sm).hasListener(compass.get()));
     }
 
-    /** The angle the dial's rotation ends at. */
+    /**
+     * The angle the dial's rotation ends at, folded into (−180°, 180°]. A dial sent to −350° comes
+     * back as 10°, so compare it through assertTurn rather than with assertEquals.
+     */
     static double turn(Animation animation) {
+        // A repeating animation jumps back to its start at each repeat, so one step to its end
+        // would not land on the angle it settles at.
+        assertEquals("the dial's animation runs once", 0, animation.getRepeatCount());
         Transformation t = new Transformation();
         animation.initialize(100, 100, 100, 100);
-        // The first call fixes the animation's start time at 0. The call at 10000 ms is far past
-        // that start, so it yields the end state.
-        animation.getTransformation(0, t);
-        animation.getTransformation(10000, t);
+        // The view may already have drawn a frame and so fixed a start time of its own, and an
+        // earlier call here may have played the same animation to its end. Setting the start time
+        // puts it back at 0 whatever happened before. computeDurationHint is then the start
+        // offset plus the duration, the moment the rotation ends, rather than a fixed time that a
+        // longer animation would not yet have reached.
+        animation.setStartTime(0);
+        animation.getTransformation(animation.computeDurationHint(), t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a rotation matrix, m[0] is cos θ and m[3] is sin θ. atan2 recovers θ from them,
-        // whatever translation the pivot adds.
+        // whatever translation the pivot adds, but only within (−180°, 180°].
         return Math.toDegrees(Math.atan2(m[3], m[0]));
     }
+
+    /** Fails unless the dial ends at expected degrees, counting angles a whole turn apart as equal. */
+    static void assertTurn(double expected, Animation animation) {
+        double actual = turn(animation);
+        // IEEEremainder folds the difference into [−180, 180]: 10 against −350 gives 0, while 123
+        // against −123 gives −114 and fails.
+        assertEquals("dial at " + actual + "°, expected " + expected + "°",
+                0, Math.IEEEremainder(actual - expected, 360), 0.01);
+    }
 }
